The last-financial-result message loses numbers that are padded with spaces. An issuer number sent as " 4", or a total, tip, surcharge or rejection source with blanks around its digits, comes back as 0 with only a logged parse error, so the caller cannot tell it from a missing value. These five values should be read correctly whatever padding surrounds the digits. A field holding nothing but blanks should count as empty: 0, and no error in the log. Genuinely malformed or oversized numbers must still give 0 and be logged.

The numeric getters hand the field text to Integer.parseInt exactly as it was cut from the message. parseInt accepts a sign and digits and nothing else, so a single space before or after the digits makes it throw. The catch block prints the exception and the getter returns the 0 it started with. A perfectly readable number is therefore thrown away because of its layout, not its content.

What makes this a bug and not mere strictness is the value it falls back to. An empty token also gives 0, so a caller that gets 0 from getLMTotalAmount cannot distinguish "no amount was sent" from "an amount was sent with a blank in front". The only trace of the difference is a line in the debug log. For a total, a tip or a surcharge, that is a wrong figure presented as a normal one.

The issuer is where padding is most likely to matter. It is taken from characters 3 and 4 of the frame, a fixed two-character slot, and a one-digit number has to be filled out to two characters somehow. A zero works today, a space does not. I infer that a terminal may use either; the message lines alone do not settle which one a given terminal sends, and reading both costs nothing.

Two inputs show the effect. With a frame starting "abc 4;", neither character 3 nor character 4 is a semicolon, so the present code calls parseInt on " 4", catches the NumberFormatException, and returns 0. With the padding stripped first, parseInt sees "4" and the getter returns 4. A frame starting "abc42" gives 42 before and after.

For the amount, take a token 6 of "  1250". Its length is 6, so the length check lets it through, parseInt throws on the leading blanks, and getLMTotalAmount returns 0. Once trimmed, the text is "1250" and the result is 1250. The same holds for trailing blanks, and for tokens 7, 9 and 10, whose getters repeat the very same steps with another index.

I could add a trim call inside each getter, but the four token getters are already copies of one another, and the issuer carries a fifth variant of the same try and catch. The rule for what counts as a readable number ought to live in one spot, or the next adjustment will again have to be made five times and may miss one. So I put it in a private method, parseNumericField, and let each getter supply only its text. Being private, it adds nothing to what subclasses or callers can reach.

Another option is to trim every token when the message is split, or inside getElement. I reject that because the text getters read through getElement as well, and some of what they return, such as optional data, may carry meaningful blanks. Stripping there would change strings that callers receive today. It would not help the issuer either, since that one is cut straight from _dataString. Trimming only at the point where text becomes a number keeps the effect confined to the numeric results.

The order inside the new method matters. It trims first and then tests for emptiness, so a field made up solely of blanks counts as empty. Today such a token has a length above zero, goes to parseInt, fails and is logged; the value is 0 in either case, but the log entry disappears. I think that is right, because a blank field is an ordinary way to say that nothing applies, and a stack trace for it is only noise. The two-space issuer slot benefits in the same way.

Everything that really is malformed keeps its current treatment. "12 50" has a blank between digits, which trim leaves alone, so parseInt still throws, the exception is printed and the result is 0. "12a" behaves likewise, and so does "3000000000", which is above the int maximum of 2147483647. I keep catching RuntimeException and printing in the same format, so the log keeps its shape; the trace merely gains the new method's frame, and the quoted input no longer shows outer blanks. String.trim also strips control characters at the ends, which seems harmless around a number.

The guards in getLMIssuer stay in front of the parsing. A string shorter than five characters, or a semicolon in position 3 or 4, still gives 0 without reaching the parser. I do not try to rescue a lone digit that sits next to a semicolon: that would be a decision about a truncated first token, not about padding, and it deserves its own consideration.

The comments need attention too. The one on getLMIssuer states outright that a space makes parseInt throw and gives 0, which becomes false, and the one on getLMTotalAmount speaks only of an empty token skipping the parse. Both should describe padding and blank fields. Signatures and return types stay as they are. DFS13LocalModeMessage extends this class, so wherever it inherits these getters it picks up the corrected reading as well; whether it overrides any of them is worth a quick check.

A test should build frames as byte arrays and pin down the issuer for " 4", "4 ", "42" and two blanks, expecting 4, 4, 42 and 0. For each of tokens 6, 7, 9 and 10 it should cover a value with leading blanks, one with trailing blanks, an all-blank token and an empty one. It should also hold the failures in place: an inner blank, a letter and a value beyond the int range all still give 0. Using a different number in each token would also catch a getter that passes the wrong index, which is the easiest slip to make here.

@@ -88,21 +88,16 @@
     }
 
     /**
-     * Characters 3 and 4 are read as a two-digit number, e.g. "abc42..." gives 42. Fewer than five
-     * characters or a ';' in either position gives 0. Non-digits such as a space make parseInt
-     * throw, which is logged and also gives 0.
+     * Characters 3 and 4 are read as a number that may be padded with a space, e.g. "abc42..."
+     * gives 42 and "abc 4..." gives 4. Fewer than five characters, a ';' in either position or two
+     * spaces give 0. Anything else that is not a number is logged and also gives 0.
      */
     @Override
     public int getLMIssuer() {
         int issuer = 0;
         if (_dataString != null && _dataString.length() >= 5) {
             if (_dataString.charAt(3) != ';' && _dataString.charAt(4) != ';') {
-                try {
-                    issuer = Integer.parseInt(_dataString.substring(3, 5));
-                } catch (RuntimeException e) {
-                    BaxiDebug.Print(e + " " + Arrays.toString(e.getStackTrace()));
-                }
-
+                issuer = parseNumericField(_dataString.substring(3, 5));
             }
         }
         return issuer;
@@ -167,160 +162,147 @@
     }
 
     /**
-     * An empty token gives 0 without parsing; a non-numeric value or one beyond the int range is
-     * logged and also gives 0. The getters for tokens 7, 9 and 10 follow the same pattern.
+     * Padding around the digits is ignored, e.g. "  1250" gives 1250. An empty or blank token gives
+     * 0 without parsing; a non-numeric value or one beyond the int range is logged and also gives
+     * 0. The getters for tokens 7, 9 and 10 follow the same pattern.
      */
     @Override
     public int getLMTotalAmount() {
+        return parseNumericField(getElement(6));
+    }
+
+    @Override
+    public int getLMRejectionSource() {
+        return parseNumericField(getElement(7));
+    }
+
+    @Override
+    public String getLMRejectionReason() {
+        return getElement(8);
+    }
+
+    @Override
+    public int getLMTipAmount() {
+        return parseNumericField(getElement(9));
+    }
+
+    @Override
+    public int getLMSurchargeAmount() {
+        return parseNumericField(getElement(10));
+    }
+
+    @Override
+    public String getLM_TerminalID() {
+        return getElement(11);
+    }
+
+    @Override
+    public String getLM_AcquirerMerchantID() {
+        return getElement(12);
+    }
+
+    @Override
+    public String getLM_CardIssuerName() {
+        return getElement(13);
+    }
+
+    @Override
+    public String getLM_ResponseCode() {
+        return getElement(14);
+    }
+
+    @Override
+    public String getLM_TCC() {
+        return getElement(15);
+    }
+
+    @Override
+    public String getLM_AID() {
+        return getElement(16);
+    }
+
+    @Override
+    public String getLM_TVR() {
+        return getElement(17);
+    }
+
+    @Override
+    public String getLM_TSI() {
+        return getElement(18);
+    }
+
+    @Override
+    public String getLM_ATC() {
+        return getElement(19);
+    }
+
+    @Override
+    public String getLM_AED() {
+        return getElement(20);
+    }
+
+    @Override
+    public String getLM_IAC() {
+        return getElement(21);
+    }
+
+    @Override
+    public String getLM_OrganisationNumber() {
+        return getElement(22);
+    }
+
+    @Override
+    public String getLM_BankAgent() {
+        return getElement(23);
+    }
+
+    @Override
+    public String getLM_EncryptedPAN() {
+        return getElement(24);
+    }
+
+    @Override
+    public String getLM_AccountType() {
+        return getElement(25);
+    }
+
+
+    @Override
+    public String getLM_OptionalData() {
+        return getElement(26);
+    }
+
+    /**
+     * Token 0 is read only by getLMTruncatedPan, so the named fields start at index 1; an index
+     * past the end of a short message returns "" rather than throwing.
+     */
+    private String getElement(int index) {
+        if (_tokens == null) {
+            return "";
+        }
+
+        if (index < _tokens.length) {
+            return _tokens[index];
+        }
+        return "";
+
+    }
+
+    /**
+     * Reads a field as an int, ignoring padding around the digits, e.g. " 7" and "7 " both give 7.
+     * A field that is empty or only padding gives 0 without parsing; a non-numeric value or one
+     * beyond the int range is logged and also gives 0.
+     */
+    private int parseNumericField(String field) {
         int result = 0;
-        if (getElement(6).length() > 0) {
+        String digits = field.trim();
+        if (digits.length() > 0) {
             try {
-                result = Integer.parseInt(getElement(6));
+                result = Integer.parseInt(digits);
             } catch (RuntimeException e) {
                 BaxiDebug.Print(e + " " + Arrays.toString(e.getStackTrace()));
             }
         }
         return result;
     }
-
-    @Override
-    public int getLMRejectionSource() {
-        int result = 0;
-        if (getElement(7).length() > 0) {
-            try {
-                result = Integer.parseInt(getElement(7));
-            } catch (RuntimeException e) {
-                BaxiDebug.Print(e + " " + Arrays.toString(e.getStackTrace()));
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public String getLMRejectionReason() {
-        return getElement(8);
-    }
-
-    @Override
-    public int getLMTipAmount() {
-        int result = 0;
-        if (getElement(9).length() > 0) {
-            try {
-                result = Integer.parseInt(getElement(9));
-            } catch (RuntimeException e) {
-                BaxiDebug.Print(e + " " + Arrays.toString(e.getStackTrace()));
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public int getLMSurchargeAmount() {
-        int result = 0;
-        if (getElement(10).length() > 0) {
-            try {
-                result = Integer.parseInt(getElement(10));
-            } catch (RuntimeException e) {
-                BaxiDebug.Print(e + " " + Arrays.toString(e.getStackTrace()));
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public String getLM_TerminalID() {
-        return getElement(11);
-    }
-
-    @Override
-    public String getLM_AcquirerMerchantID() {
-        return getElement(12);
-    }
-
-    @Override
-    public String getLM_CardIssuerName() {
-        return getElement(13);
-    }
-
-    @Override
-    public String getLM_ResponseCode() {
-        return getElement(14);
-    }
-
-    @Override
-    public String getLM_TCC() {
-        return getElement(15);
-    }
-
-    @Override
-    public String getLM_AID() {
-        return getElement(16);
-    }
-
-    @Override
-    public String getLM_TVR() {
-        return getElement(17);
-    }
-
-    @Override
-    public String getLM_TSI() {
-        return getElement(18);
-    }
-
-    @Override
-    public String getLM_ATC() {
-        return getElement(19);
-    }
-
-    @Override
-    public String getLM_AED() {
-        return getElement(20);
-    }
-
-    @Override
-    public String getLM_IAC() {
-        return getElement(21);
-    }
-
-    @Override
-    public String getLM_OrganisationNumber() {
-        return getElement(22);
-    }
-
-    @Override
-    public String getLM_BankAgent() {
-        return getElement(23);
-    }
-
-    @Override
-    public String getLM_EncryptedPAN() {
-        return getElement(24);
-    }
-
-    @Override
-    public String getLM_AccountType() {
-        return getElement(25);
-    }
-
-
-    @Override
-    public String getLM_OptionalData() {
-        return getElement(26);
-    }
-
-    /**
-     * Token 0 is read only by getLMTruncatedPan, so the named fields start at index 1; an index
-     * past the end of a short message returns "" rather than throwing.
-     */
-    private String getElement(int index) {
-        if (_tokens == null) {
-            return "";
-        }
-
-        if (index < _tokens.length) {
-            return _tokens[index];
-        }
-        return "";
-
-    }
 }
